ECG sample payloads are decoded one at a time, and an odd byte at the end is thrown away. When a two-byte sample is split between two payloads, that sample is lost and every value in the next payload is built from the wrong byte pairs, so the trace turns to noise without any error.

A sample split this way should arrive intact, and the samples after it should stay correct. Leftovers from one measurement must never leak into the next. A payload that completes no sample should no longer trigger onEcgDataSend with an empty array. Payloads of even length should decode as today.

EcgDataSend treats each payload as if it stood alone. It takes the byte string from the message, checks that it is not empty, and passes it straight to getEcgDataValue, which only consumes whole pairs. The comment there says plainly that an odd trailing byte is dropped. That is harmless only if the byte means nothing, and since every sample is a big-endian signed 16-bit value, a lone byte at the end is most naturally the high half of a sample whose low half comes next.

The lost sample is the smaller part of the damage. If the low half opens the next payload, pairing starts there one byte too early, and every value in that payload combines the low byte of one sample with the high byte of the following one. Nothing throws, so the catch block stays quiet and the callback receives plausible-looking integers that are simply wrong.

Take a payload of 0x01, 0x02, 0xFF followed by one of 0xFE, 0x00, 0x80. At present the first call delivers 258 and forgets 0xFF. The second call pairs 0xFE with 0x00, delivers -512, and forgets 0x80. The bytes really hold 258, -2 and 128. With the odd byte kept, the first call still delivers 258, and the second starts from 0xFF, 0xFE and delivers -2 and 128.

So I want to hold the odd byte between calls and put it in front of the next payload. The alternative is to reject odd payloads outright, but that loses more samples than today and still leaves the following payload out of step. Padding the odd byte with a zero would invent a sample and would not fix the alignment either. Only carrying the byte forward repairs both halves of the problem.

I leave getEcgDataValue alone. It is public and static, and a conversion that depends on what was converted earlier would surprise anyone who calls it with an array of their own. The joining belongs in EcgDataSend, which is where the stream of payloads is actually seen. The converter then always receives an even number of bytes from there, and its pairing rule does not need to change.

Holding state raises the question of when to forget it. A byte left over at the end of one measurement must not be glued to the first payload of the next, or the fix would cause the very shift it is meant to cure. I clear it on response codes 4 and 5, which mark the end of the measurement data, and on command codes 0 and 1, which request and start a measurement. Other command codes leave it alone, because a last payload might still follow a stop command, and dropping the byte at that point would put that payload out of step. Clearing happens before the callback runs, so a callback that throws cannot leave a stale byte behind.

A one-byte payload needs its own decision. Today it passes the length check and the callback gets an empty array, which carries no information and is an easy thing for a receiver to trip over. With the byte held back there is nothing to deliver yet, so I skip the call. A payload of 0x01 then produces no callback, and a following 0x02 produces one callback with 258, where the present lines give two empty arrays. This is a visible difference for the callback, though one that only removes empty deliveries.

The held byte is static, like the entry points themselves, and Bluetooth messages may well be handled on a different thread from the one that handled the previous message. I make the two small helpers that touch it synchronized. That keeps the byte consistent, but it does not order the payloads; they have to be passed in arrival order, which the decoding probably relies on already.

There is one assumption I should be honest about. If the device ever ends a payload with a meaningless odd byte, carrying it forward would shift the next payload, where today that payload decodes cleanly. The same happens if a payload goes missing right after a split. With fixed two-byte samples I consider a split sample the far more sensible reading, but it still has to be checked against the device's framing. The damage ends at the next measurement boundary at the latest.

A test should pin the split example above, the pair of one-byte payloads, and an even payload such as 0x01, 0x02 giving 258 exactly as now. It should also send an odd payload, then a response code 4 or a command code 1, then an even payload, and check that the last one decodes as if nothing had come before. The class comment needs a few words too, since it describes the pairing and would otherwise hide that a byte can now survive between calls.

@@ -3,7 +3,9 @@
  * the shared static CallBackUtils.ecgCallBack. Each of the three entry points reads one field of
  * the sporting ECG data: the response code, the command code, or a raw sample byte string. Codes
  * go to the callback as plain ints and are also logged with a fixed text for each known value.
- * Sample bytes are paired into big-endian signed 16-bit values first. Every entry point catches
+ * Sample bytes are paired into big-endian signed 16-bit values first; a pair that is split between
+ * two payloads is joined again, so one byte may be held here from one call to the next. Every entry
+ * point catches
  * its own exceptions and logs the class and line of the top stack frame, so callers never see a
  * failure.
  */
@@ -17,6 +19,39 @@
 public class EcgParsing {
 
     private static final String TAG = EcgParsing.class.getSimpleName();
+
+    // High byte of a sample whose low byte has not arrived yet, or null when the last payload
+    // ended on a whole sample.
+    private static Byte pendingHighByte = null;
+
+    /**
+     * Puts the byte held from the previous payload in front of data and returns only whole pairs.
+     * An odd byte left at the end is held for the next call; for example {0x01,0x02,0xFF} gives
+     * {0x01,0x02}, and a following {0xFE} gives {0xFF,0xFE}. data must not be empty.
+     */
+    private static synchronized byte[] joinPendingByte(byte[] data) {
+        int offset = pendingHighByte == null ? 0 : 1;
+        int total = offset + data.length;
+        int wholeLen = total - total % 2;
+
+        byte[] joined = new byte[wholeLen];
+        if (offset == 1) joined[0] = pendingHighByte;
+        System.arraycopy(data, 0, joined, offset, wholeLen - offset);
+
+        if (total > wholeLen) {
+            pendingHighByte = data[data.length - 1];
+        } else {
+            pendingHighByte = null;
+        }
+        return joined;
+    }
+
+    /**
+     * Forgets a held byte, so that it is never joined to samples of another measurement.
+     */
+    private static synchronized void dropPendingByte() {
+        pendingHighByte = null;
+    }
 
     public static void EcgCommandSet(WearProtos.SEWear mSEtoWear) {
         Logger2.info(TAG, "EcgCommandSet()");
@@ -25,6 +60,8 @@
             // switch, so values with no case (the default branch) still reach the callback and
             // only their logging differs.
             int ecgRespond_value = mSEtoWear.getSporting().getEcgData().getEcgRespond().getNumber();
+            // 4 and 5 mark the end of the measurement data, so the low byte can no longer arrive.
+            if (ecgRespond_value == 4 || ecgRespond_value == 5) dropPendingByte();
             //回调
             if (CallBackUtils.ecgCallBack != null)
                 CallBackUtils.ecgCallBack.onEcgCommandSet(ecgRespond_value);
@@ -79,6 +116,9 @@
             // Same pattern as EcgCommandSet, reading the command field instead; values outside
             // 0..4 are still passed to the callback and only skip the descriptive log.
             int ecgCommand_value = mSEtoWear.getSporting().getEcgData().getEcgCommand().getNumber();
+            // 0 requests and 1 starts a measurement, so its samples begin on a fresh pair. The stop
+            // commands keep the held byte, because a last payload may still follow them.
+            if (ecgCommand_value == 0 || ecgCommand_value == 1) dropPendingByte();
             if (CallBackUtils.ecgCallBack != null) CallBackUtils.ecgCallBack.onEcgRespond(ecgCommand_value);
 
             Logger2.info(TAG, "EcgRespond ecgCommand = " + ecgCommand_value);
@@ -123,11 +163,16 @@
             byte[] data = mSEtoWear.getSporting().getEcgData().getEcgData().toByteArray();
             if (data != null && data.length > 0) {
                 Logger2.info(TAG, "EcgDataSend() data.len = " + data.length);
-                // An odd trailing byte is dropped, because getEcgDataValue only consumes whole
-                // pairs.
-                int[] dataInt = getEcgDataValue(data);
-
-                if (CallBackUtils.ecgCallBack != null) CallBackUtils.ecgCallBack.onEcgDataSend(dataInt);
+                // Every sample takes two bytes, so an odd trailing byte is the first half of a
+                // sample and waits for the next payload.
+                byte[] wholeSamples = joinPendingByte(data);
+                // A single byte with nothing held before it completes no sample, so there is
+                // nothing to deliver yet.
+                if (wholeSamples.length > 0) {
+                    int[] dataInt = getEcgDataValue(wholeSamples);
+
+                    if (CallBackUtils.ecgCallBack != null) CallBackUtils.ecgCallBack.onEcgDataSend(dataInt);
+                }
             }
 
 
